insertAll's check against duplicate paths looks at musicCache instead of what is actually stored. A full-scope queryMusic adds entries to the cache but never drops them. Rows deleted behind the cache's back therefore linger there. A rescanned song at such a path, arriving under a different id, is then skipped as a repeat and never returns to the table. A song whose old row is gone can also get favourite and lyric settings back from that stale copy.

Songs in one batch are also never checked against each other. Two incoming entries for the same file under different ids both get written.

Duplicate detection should reflect the stored rows plus the songs already accepted in the current batch. insertAll's return value should count within-batch duplicates as skipped.

insertAll first calls queryMusic for the MUSIC scope to bring musicCache up to date. It then builds a reverse map from file path to id out of musicCache.values(). An incoming song whose path maps to a different id is counted as a repeat and not written. A song whose id is in the cache takes its title, album, artist, favourite, showLyric, showPortrait and lyricOffset from the cached copy. Both decisions assume the cache mirrors the table. It does not.

In queryMusic, the MUSIC branch only ever calls musicCache.put for the rows it returns. Nothing there removes an entry whose row has vanished. deleteById removes its own entry, but any row deleted another way stays cached indefinitely. The static cleanup method that deletes by size and custom folder is probably such a case, since it has no instance to reach. So do rows hidden by queryMusic's own path deduplication, if they were cached earlier by update or the scanner. The existing comment in insertAll admits the symptom: "If two cached songs share a path, the one iterated last wins", which makes the outcome depend on HashMap order.

A concrete case. The cache holds /sdcard/a.mp3 under 4096000215000, but that row has since been deleted from the table. A rescan produces /sdcard/a.mp3 under 4096000. Today the reverse map still says 4096000215000 for that path, so the song is counted as a repeat, nothing is written, and the file is simply missing from the library. After the fix, queryMusic drops the stale entry, the path has no known id, the song is written and the call returns 1.

The second hole is inside a single batch. The reverse map is built once before the loop and never updated. Take a batch holding /sdcard/b.mp3 twice, as 5000000180000 and as 5000000, with neither cached. Both pass the check and REPLACE INTO writes two rows for one file. queryMusic afterwards shows only the first and leaves the other lurking, and insertAll returns 2. After the fix, the first one iterated is written and recorded, the second is a repeat, and the return value is 1.

The cache fix belongs in queryMusic rather than in insertAll. The MUSIC scope already reads every row, so it is the natural place to make the cache exactly the returned set. I collect the returned ids next to the existing datas set and, after the cursor closes, call retainAll on the key set, only for the MUSIC scope. Other scopes return a subset and must not shrink the cache. The retain also sits inside the null-cursor check, so a failed query leaves the cache as it was. An alternative would be to clear the cache at the start of the query. I prefer retainAll, which keeps the same end state and does not empty the cache midway through a loop that calls deleteById.

This means the cache can no longer hold a song the table lacks once a full query runs. update still puts its song in under the new id when no row matched. saveMusic then goes through insertAll, whose initial queryMusic drops that entry. That is harmless: cached is then null and the fields are bound from the incoming song, which is the very same object. I mend the comment in update, which currently says the entry lasts until saveMusic inserts the song. Songs that MusicManager.scanMusic adds to the cache before inserting are probably affected the same way. Since scanMusic queries the MUSIC scope again afterwards, the cache is probably refilled right away.

In insertAll, each song that passes the check is recorded in the path map under its id, so later songs of the batch see the path as taken. Empty or null paths are not recorded; otherwise every song without a path would block the next one. Because REPLACE INTO keys on _id, a song whose id was cached at another path moves that row to the new path. In that case I free the old path, but only if the map still points it at this same id, so an unrelated mapping is never dropped. I rename the local to knownIdByData, because it is no longer purely about the cache.

What does not change: the column bindings, the REPLACE statement, the "在线歌曲" default for folder, and the repeat test itself, which still skips a path known under a different id. The return value is still the batch size minus repeats. It is lower only when a batch carries its own duplicates. A song whose id lost its row now takes its user fields from the incoming song instead of from a copy of a deleted row. The header and field comments say the cache is only added to and cleared by deleteById and update, so I rewrite them too.

A test should seed the table with a song at path P, delete that row directly, and call queryMusic for MUSIC. It should check that the id is gone from musicCache. It should then insertAll the same path under a new id and expect a return of 1 and a stored row. A second test should insertAll a set with two songs sharing one path under different ids. It should expect 1, a single row for that path, and two songs with empty data both written. A third should check that an ARTIST query leaves cache entries for other artists in place.

@@ -2,8 +2,9 @@
  * Reads and writes the music table and keeps musicCache, an in-memory map from mediaId to the last
  * known Music. queryMusic is the main read path: it drops rows whose local file no longer exists,
  * skips repeated file paths, counts favourites into favouriteCount and, for the full scope,
- * refills the cache. insertAll calls queryMusic first. It then uses the cache so that user-set
- * fields survive a rescan, and it skips songs whose path is already stored under another id.
+ * rebuilds the cache so it holds exactly the rows returned. insertAll calls queryMusic first. It
+ * then uses the cache so that user-set fields survive a rescan, and it skips songs whose path is
+ * already stored under another id or taken by an earlier song of the same batch.
  * update can change a song's id; it moves the cache entry and passes the old and new id to
  * PlaylistDetailStore.
  */
@@ -37,8 +38,9 @@
 public final class MusicDao {
     /**
      * Keyed by mediaId. It is filled by queryMusic for the MUSIC scope, by update and by
-     * MusicManager.scanMusic, and entries leave through deleteById and update. It is
-     * package-visible so MusicManager can add scanned songs.
+     * MusicManager.scanMusic. Entries leave through deleteById and update, and queryMusic for the
+     * MUSIC scope drops every id it does not return. It is package-visible so MusicManager can
+     * add scanned songs.
      */
     HashMap<String, Music> musicCache = new HashMap<>();
 
@@ -84,16 +86,17 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         int repeatCount = 0;
-        // Called only for its side effects: it refreshes musicCache from the table, deletes rows
-        // for missing local files and resets favouriteCount. The returned list is not used.
+        // Called only for its side effects: it rebuilds musicCache from the table, so the cache
+        // holds exactly the rows still stored, deletes rows for missing local files and resets
+        // favouriteCount. The returned list is not used.
         queryMusic(context, "", QueryTypes.Scope.MUSIC);// 获取缓存数据
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
-        // Reverse lookup from file path to cached id. If two cached songs share a path, the one
-        // iterated last wins.
-        HashMap<String, String> cachedIdByData = new HashMap<>();
+        // Reverse lookup from file path to the id it is stored under. queryMusic keeps one row
+        // per path, so each path starts with a single id. Songs written below are added as they go.
+        HashMap<String, String> knownIdByData = new HashMap<>();
         for (Music music : musicCache.values()) {
-            cachedIdByData.put(music.data, music.mediaId);
+            knownIdByData.put(music.data, music.mediaId);
         }
         database.beginTransaction();
         SQLiteStatement statement = database.compileStatement(sql);
@@ -101,13 +104,24 @@
             statement.bindString(1, music.mediaId);
 
             Music cached = musicCache.get(music.mediaId);
-            String cachedId = cachedIdByData.get(music.data);
-            // For example, the cache holds /sdcard/a.mp3 under id 4096000215000, and the incoming
+            String knownId = knownIdByData.get(music.data);
+            // For example, the table holds /sdcard/a.mp3 under id 4096000215000, and the incoming
             // song has the same path but id 4096000. That song is not written and counts as a
-            // repeat. A path with no cached id, or one cached under the same id, passes.
-            if (cachedId != null && !cachedId.equals(music.mediaId)) {// 跳过 data 相同但 mediaId 不同的重复项
+            // repeat. The same holds when an earlier song of this batch took the path. A path
+            // with no known id, or one known under the same id, passes.
+            if (knownId != null && !knownId.equals(music.mediaId)) {// 跳过 data 相同但 mediaId 不同的重复项
                 repeatCount++;
                 continue;
+            }
+            // REPLACE INTO moves the id to this song's path, so its old path is freed, and later
+            // songs of this batch see the new path as taken. Empty paths are never recorded, so
+            // songs without one do not block each other.
+            if (cached != null && !TextUtils.isEmpty(cached.data) && !cached.data.equals(music.data)
+                    && music.mediaId.equals(knownIdByData.get(cached.data))) {
+                knownIdByData.remove(cached.data);
+            }
+            if (!TextUtils.isEmpty(music.data)) {
+                knownIdByData.put(music.data, music.mediaId);
             }
             // When the id is already known, the user-set fields come from the cached copy, so
             // rewriting a scanned song keeps them. The file facts bound below always come from the
@@ -212,6 +226,8 @@
                 // Holds the paths already returned in this call. The first row for a path wins,
                 // and later rows with the same path are skipped but stay in the table.
                 Set<String> datas = new HashSet<>(list.size());
+                // Ids of the rows returned here. For the MUSIC scope the cache keeps only these.
+                Set<String> returnedIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     Music music = new Music();
                     music.mediaId = cursor.getString(cursor.getColumnIndex(DatabaseHelper._ID_COLUMN));
@@ -267,13 +283,20 @@
                     music.dateModified = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DATE_MODIFIED));
 
                     list.add(music);
-                    // Other scopes return only a subset, so only the full scope refreshes the
+                    // Other scopes return only a subset, so only the full scope rebuilds the
                     // cache. A fresh copy replaces any entry with the same id.
                     if (scope == QueryTypes.Scope.MUSIC) {
                         musicCache.put(music.mediaId, music);
+                        returnedIds.add(music.mediaId);
                     }
                 }
                 cursor.close();
+                // Entries whose row is gone (deleted through removeCustomScanned, say) or hidden
+                // as a repeated path would otherwise linger and make insertAll skip a rescanned
+                // song or restore fields from a row that no longer exists.
+                if (scope == QueryTypes.Scope.MUSIC) {
+                    musicCache.keySet().retainAll(returnedIds);
+                }
             }
             return list;
         }
@@ -395,7 +418,7 @@
                 music.mediaId = newId;
             }
             // Runs even when no row matched, so the cache can hold a song the table lacks until
-            // saveMusic inserts it.
+            // the next full-scope queryMusic, which insertAll runs first when saveMusic inserts it.
             musicCache.put(newId, music);
         } catch (Exception e) {
             e.getMessage();
